The job table's popup menu is awkward to use. A right-click on a row does not highlight that row, so "Select" and "Clear" quietly act on whatever rows were highlighted before, which may not be the row the user clicked. When no rows are highlighted at all, those two items are still offered even though they can do nothing.

The popup should behave like most table menus. A right-click on a row that is not highlighted should highlight it first. A right-click inside an existing highlight should keep that highlight. "Select" and "Clear" should be unavailable when nothing is highlighted.

Today `mouseReleased` does very little before it opens the menu. It checks for a single click and asks `framework.isPopupTrigger(e)`. It returns early if `archiveTableModel.getData()` is empty. Then it calls `popupMenu.show(e.getComponent(), e.getX(), e.getY())`. Nothing in that path looks at where the pointer is or at the table's row selection. The menu is built once in `createPopMenu`, and all four items stay enabled for as long as the listener lives.

The header comment says that Select and Clear act only on the highlighted rows, through `maintanceArchiveDlg.setSelected(true)` and `setSelected(false)`. The dialog probably reads those rows from `archiveTable`'s own selection. In Swing a secondary-button release does not change a `JTable` selection, so the rows those items affect can differ from the row the user just right-clicked.

Here is an example. The table has five jobs and row 1 is highlighted. The user right-clicks row 3 and picks Select. Under the present lines, job 1 gets marked and job 3 does not. If nothing is highlighted, the same click leaves Select and Clear enabled, and choosing them does nothing visible. Both cases are gaps in this file's own job, which is turning a right-click into a mark or clear on the jobs the user points at.

The fix belongs just before the `show` call, in two small steps. The first step settles the row selection from the pointer position. The second sets the enabled state of the two row-based items from the resulting selection. I will put each step in its own protected method next to `mouseReleased`. `createPopMenu` is already protected and could be overridden, so keeping these steps overridable fits the class.

For the first step I use `archiveTable.rowAtPoint`. The event's component need not be the table. The listener is probably installed on the table itself, but it could also sit on the scroll pane's viewport so that a click below the last row still opens the menu. To cover both, I convert the event point into table coordinates with `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), archiveTable)`. When the component is the table, the point is unchanged. This needs `java.awt.Point` and `javax.swing.SwingUtilities` as new imports. Both are standard library.

I considered always replacing the selection with the clicked row, but that would break multi-row work. If rows 1 and 2 are highlighted and the user right-clicks row 1, they almost certainly want Select to mark both. So the row is made the selection only when `rowAtPoint` returns a real row (`row >= 0`) and `archiveTable.isRowSelected(row)` is false. If the click lands below the last row, `rowAtPoint` returns -1 and the existing highlight is left alone. That matches what file managers and most table UIs do.

For the second step, `archiveTable.getSelectedRowCount() > 0` decides whether `menuItemSelect` and `menuItemClear` are enabled. `menuItemSelectAll` and `menuItemClearAll` do not depend on the highlight, so they stay enabled. They only run when the menu can appear at all, and the empty-list guard already stops the menu when there are no jobs. I recompute the state on every popup rather than once, because the menu object is reused and the selection changes between popups.

Another option is to listen to the table's `ListSelectionModel` and update the items as the selection changes. That adds a second listener with its own lifetime and registration for a state that only matters at the moment the menu opens. Computing it just before `show` is simpler and cannot drift.

Running the examples against the new lines gives these results. Five rows with row 1 highlighted, right-click on row 3: row 3 is not selected, so `setRowSelectionInterval(3, 3)` makes it the only highlight, the count is 1, both row items are enabled, and Select marks job 3. Rows 1 and 2 highlighted, right-click on row 1: `isRowSelected(1)` is true, nothing changes, the count is 2, and Select marks jobs 1 and 2. Nothing highlighted, right-click below the last row: the row is -1, the count is 0, Select and Clear are greyed out, and Select All and Clear All remain.

Some edge cases need care. Row indices from `rowAtPoint`, `isRowSelected` and `setRowSelectionInterval` are all view indices, so they stay consistent even if the table is sorted. The conversion to model rows stays wherever `setSelected` already does it. `setRowSelectionInterval` works under any selection mode, including single selection. The empty-list early return still comes first, so the new steps never run against an empty table. The menu's position and the click-count and trigger checks do not change. The header comment, the class comment and the `createPopMenu` comment need a sentence each so they describe the new behaviour accurately.

A test should drive `mouseReleased` with synthetic events on a small table, using a framework whose `isPopupTrigger` returns true. It should check three things. A click on an unhighlighted row replaces the selection with that row. A click on a row inside a multi-row selection leaves the selection intact. A click outside any row with an empty selection leaves Select and Clear disabled while Select All and Clear All stay enabled. A further case should fire the event from a parent component with an offset, to confirm the point conversion picks the right row.

@@ -2,11 +2,14 @@
  * Adds a popup menu to the maintenance job table, and its four items check or uncheck jobs in the
  * owning dialog's model. Select and Clear act only on the highlighted rows through setSelected,
  * while Select All and Clear All go through setSelectedAll, and each then refreshes the table.
+ * A right-click on a row that is not highlighted makes it the highlighted row before the menu
+ * opens, and Select and Clear are disabled while no row is highlighted.
  */
 package cn.com.galvovex.archivemanager;
 
 import cn.com.galvovex.framework.Framework;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -17,9 +20,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
- * The menu is built once in the constructor and reused for every popup.
+ * The menu is built once in the constructor and reused for every popup; the row highlight and
+ * the enabled state of the row-based items are refreshed each time it is shown.
  */
 class MaintanceTableMouseListener extends MouseAdapter {
 	private JTable archiveTable;
@@ -57,13 +62,41 @@
 			if(list.size() == 0){
 				return;
 			}
+			highlightRowUnderPointer(e);
+			updateMenuItemStates();
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
 	/**
+	 * Makes the row under the pointer the highlighted row, unless it is already part of the
+	 * highlight. A click outside any row leaves the current highlight unchanged, so a popup on
+	 * a multi-row highlight still acts on all of its rows.
+	 */
+	protected void highlightRowUnderPointer(MouseEvent e) {
+		Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), archiveTable);
+		int row = archiveTable.rowAtPoint(point);
+		if (row >= 0 && !archiveTable.isRowSelected(row)) {
+			archiveTable.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Select and Clear only act on highlighted rows, so they are enabled only while at least one
+	 * row is highlighted. Select All and Clear All are always available.
+	 */
+	protected void updateMenuItemStates() {
+		boolean hasHighlightedRows = archiveTable.getSelectedRowCount() > 0;
+		menuItemSelect.setEnabled(hasHighlightedRows);
+		menuItemClear.setEnabled(hasHighlightedRows);
+		menuItemSelectAll.setEnabled(true);
+		menuItemClearAll.setEnabled(true);
+	}
+
+	/**
 	 * Icons and labels come from framework resources. The separator divides the two items that
-	 * mark jobs from the two that clear them.
+	 * mark jobs from the two that clear them. The enabled state of Select and Clear is set by
+	 * updateMenuItemStates just before each popup.
 	 */
 	protected void createPopMenu() {
 		Icon selectIcon = framework.getResIcon("select16");
